The notification-list callback spells out what an empty result is separately for an empty-data reply, for an unrecognised error and for a success reply that yields nothing. The rule that subscribers always get a non-null localservices list therefore depends on several copies staying in step, and the success path checks for missing data in overlapping stages that are hard to follow. The empty result should be defined in one place, and the success path should read as a few plain cases. Every reply must still post the same event, carrying the same contents, as it does today.

Three handlers here can end up with a notification list that has nothing in it, and each builds that object by hand. handleInfo creates a NotificationListPojo, gives it a new ArrayList and posts it in a NotificationListEmptyDataEvent. The fallback branch of the error handler does the same for NotificationListEmptyOnErrorEvent. handleSuccess does it a third time when there is no usable object to post. The only real difference between the first two is the event class, yet the part that repeats is the part subscribers rely on.

What makes the repetition risky is that the second statement is easy to forget. A bare NotificationListPojo probably has a null localservices, which would explain why every copy sets the list straight after construction. If someone adds another empty case, or changes what an empty result holds, nothing ties the copies together. A missed one would only show up in a subscriber that iterates without a null check, which the comment in handleSuccess says subscribers may do.

handleSuccess has a second awkwardness. It folds a null reply into a conditional expression that yields null, then tests for null to build the empty object, then tests getLocalservices() for null. For a null reply the last test runs against an object whose list has just been set, so it does no work there. The reader has to trace three steps to see that there are only three cases that need a new empty list: nothing to parse, nothing parsed, and something parsed without a list.

I want one private static method, createEmptyResult, that builds the object and sets its list, and a second, readResult, that turns a success reply into something safe to post. readResult returns early with the empty result when the reply is null or when Gson gives back null. Otherwise it fills in a missing list and returns the parsed object. The handlers then keep only their log call, the choice of event and the post. Both methods can be static because neither needs the engine.

Making NotificationListPojo start out with an empty list would be another way to drop the repeated setter call. It would reach beyond this callback to everything else that creates the entity, and it would not cover a reply that explicitly sets the list to null, so the check after parsing would still be needed. I also considered funnelling all the posts through one shared method, but each handler posts a different event class on purpose, and hiding that choice would make the mapping harder to read. Keeping the posts where they are leaves that mapping in plain sight.

Take a success reply whose jsonObject is null. Today the conditional yields null, the first check builds a NotificationListPojo with an empty ArrayList, the second check finds the list present, and a NotificationListSuccessEvent goes out with zero items. With readResult, the first test returns createEmptyResult() at once and the same event goes out with zero items. Now take a reply of {}. Gson probably returns an object whose localservices is null; both the present code and readResult then put a new ArrayList on that same object and post it.

The case to be careful with is that last one. It would be tempting to return the empty result whenever the list is missing, but the parsed object may carry other fields from the server, and those reach subscribers today. So readResult must fill in the list on the parsed object and not swap the object out. Each call must also build a fresh object and a fresh list, because a shared instance could be altered by one subscriber and then seen by another. A parsing exception still leaves handleSuccess before anything is posted.

Tests should pin down the event class and the list for each path: handleInfo, an unrecognised error message, a success with a null reply, a success with {} and a success with items. Each should assert that localservices is not null, and the first four that it is empty. One more check is worth having, that two consecutive empty replies deliver distinct list instances. The fallback for unrecognised errors stays a success-type event, as the comment in that branch describes.

@@ -23,12 +23,34 @@
         this.engine = notificationEngine;
     }
 
+    // Builds the result to post when there is nothing to show. Its list is empty, never null.
+    private static NotificationListPojo createEmptyResult() {
+        NotificationListPojo emptyResult = new NotificationListPojo();
+        emptyResult.setLocalservices(new ArrayList());
+        return emptyResult;
+    }
+
+    // A null reply, or a null result from Gson's d, gives the empty result.
+    private static NotificationListPojo readResult(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return createEmptyResult();
+        }
+        NotificationListPojo parsedResult = (NotificationListPojo) new Gson().d(NotificationListPojo.class, jsonObject.toString());
+        if (parsedResult == null) {
+            return createEmptyResult();
+        }
+        // Keeps the parsed object and fills in only a missing list, so subscribers can iterate
+        // without a null check.
+        if (parsedResult.getLocalservices() == null) {
+            parsedResult.setLocalservices(new ArrayList());
+        }
+        return parsedResult;
+    }
+
     @Override
     public final void handleInfo(JSONObject jsonObject, String str) {
         Log.debug("NotificationEngine", "getNotificationList: onEmptyData ");
-        NotificationListPojo notificationListPojo = new NotificationListPojo();
-        notificationListPojo.setLocalservices(new ArrayList());
-        this.engine.eventBus.post(new NotificationListEmptyDataEvent(notificationListPojo));
+        this.engine.eventBus.post(new NotificationListEmptyDataEvent(createEmptyResult()));
     }
 
     @Override
@@ -45,27 +67,14 @@
         } else {
             // Unmatched errors are reported as an empty list, not a failure, so subscribers
             // receive a success-type event with no items.
-            NotificationListPojo notificationListPojo = new NotificationListPojo();
-            notificationListPojo.setLocalservices(new ArrayList());
-            this.engine.eventBus.post(new NotificationListEmptyOnErrorEvent(notificationListPojo));
+            this.engine.eventBus.post(new NotificationListEmptyOnErrorEvent(createEmptyResult()));
         }
     }
 
     @Override
     public final void handleSuccess(long j, JSONObject jsonObject) {
         Log.debug("NotificationEngine", "getNotificationList: onSuccess ");
-        // A null reply, or a null result from Gson's d, is replaced just below by an object with
-        // an empty list.
-        NotificationListPojo notificationListPojo = jsonObject != null ? (NotificationListPojo) new Gson().d(NotificationListPojo.class, jsonObject.toString()) : null;
-        if (notificationListPojo == null) {
-            notificationListPojo = new NotificationListPojo();
-            notificationListPojo.setLocalservices(new ArrayList());
-        }
-        // Also covers a result whose localservices is null, so subscribers can iterate without a
-        // null check.
-        if (notificationListPojo.getLocalservices() == null) {
-            notificationListPojo.setLocalservices(new ArrayList());
-        }
+        NotificationListPojo notificationListPojo = readResult(jsonObject);
         this.engine.eventBus.post(new NotificationListSuccessEvent(notificationListPojo));
     }
 }
